The tail-node generator gives up for good on every branch candidate it has not reached once the state limit is hit. Construction stops after the candidate that pushes the set past the limit, and the remaining, lower-rated candidates are never tried. A caller whose limited alternatives all turn out unusable has no way to ask for more; it can only build a new generator with a larger limit and start the walk over. It should be possible to raise the limit on an existing generator, to tell whether candidates are still untried, and to keep any walk already in progress.

Today the constructor does all the work. It takes the branch candidates and parents from the mutable node and substitutes a single null ancestor when there are no parents. Then, in a for-each over the candidates, it builds one tail node per ancestor and keeps those the validator accepts. After each candidate it checks `nodeStates.size() > limit` and breaks. After that it only calls `reset()`. The candidates, the validator and the diff are all locals or parameters, so once the constructor returns, nothing remembers how far the loop got. Every candidate after the break point is lost.

What I want is resumable generation. I will keep the validator, the diff, the mutable node, the candidate list and the effective ancestor list in final fields, and add a cursor `nextCandidateIndex`. The loop moves into a private `generate(int limit)` that walks candidates from the cursor, moves the cursor past each one it takes, and keeps the same post-candidate check against the limit. The constructor calls `generate(limit)` and then `reset()`. For the initial limit, the candidates tried, the ancestors paired with them, the insertion order and the break point all stay exactly as they are now. Both call sites construct the generator and then iterate or count, and they see identical states.

On top of that I add two public methods on the class. `isExhausted()` reports whether every candidate has been tried. `extendLimit(int limit)` continues generation up to the new limit and returns whether any state was added. I leave the `IGsTailNodeGenerator` interface alone, because other implementations may exist. Callers that need the feature can hold the concrete type, which the builder already does.

The alternative the code invites is to make the set fully lazy and validate pairs only as `next()` asks for them. That breaks `getStatesCount()`, which must report a definite size, and the set generator probably relies on that count to combine several generators. Another option is to let callers simply rebuild the generator with a bigger limit. That revalidates every pair already accepted and drops the caller's position, which is exactly the waste I want to avoid.

The subtle part is the live iterator. `nodeStates` is a `LinkedHashSet`, and adding to it invalidates any open iterator, so the next `next()` would fail fast. Generation only ever appends, and insertion order is kept, so a position count is enough to resume. I track `position`, incremented in `next()` only after `iterator.next()` succeeds. `reset()` zeroes it. After extending, I open a fresh iterator and skip `position` elements. The element returned next is then the one that would have come next before the extension, followed by the new states. The "fixed once construction ends" sentence in the class comment becomes false, so I rewrite it to say that the set grows only by appending.

Edge cases. If every candidate has been tried, `extendLimit` returns false and touches nothing. If the current size already exceeds the requested limit, it also returns false without generating. Otherwise `generate` would take one more candidate before checking, which would let a smaller limit still add states. A size exactly equal to the limit keeps going, which matches the constructor's `>` comparison. `extendLimit` can also try candidates whose pairs are all rejected and return false while `isExhausted()` is still false. The two answers are separate on purpose: "nothing new now" versus "nothing left at all". A node with no candidates is exhausted from the start.

An example with six candidates, two parents and every pair valid, constructed with limit 5. The first candidate gives size 2, the second 4, the third 6. Since 6 > 5, construction stops, just as today, and candidates four to six are never looked at. Under the new lines `isExhausted()` is false. Suppose the caller has consumed three states and calls `extendLimit(9)`. The size 6 is not above 9, so the fourth candidate brings the size to 8 and the fifth to 10, and generation stops. The call returns true, and the next `next()` yields the fourth original state, not the first. A second `extendLimit(9)` sees 10 > 9 and returns false.

A parentless node, with limit 0 and two candidates whose single null-ancestor nodes both validate, gets one state from construction, because 1 > 0. `extendLimit(1)` then adds the second candidate's node, and after that `isExhausted()` is true.

Tests should pin down several things. The constructor's output for a given limit must be unchanged, including the overshoot described in the existing comment. Extension must continue from the first untried candidate, in rating order. An in-progress walk must resume at the same element. `reset()` after an extension must start from the very first state. `extendLimit` must return false both when exhausted and when the limit is below the current size. `getStatesCount()` must reflect the grown set.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the validated tail-node alternatives for one mutable node, pairing each branch
- * candidate, taken in the node's rating order, with each of its parents. The set is fixed once
- * construction ends, is kept in insertion order, and can be walked again from the start after
+ * candidate, taken in the node's rating order, with each of its parents. Construction stops at
+ * the limit, but the remaining candidates can be tried later by raising the limit. The set only
+ * grows by appending, is kept in insertion order, and can be walked again from the start after
  * reset.
  */
 package org.tmatesoft.translator.push.generator;
@@ -22,23 +23,41 @@
 
 class GsTailNodeGenerator implements IGsTailNodeGenerator {
 
+  private final IGsCommitGraphTailNodeValidator validator;
+  private final GsCommitGraphDiff diff;
+  private final GsMutableTailNode mutableNode;
+  private final List<GsBranchCandidate> branchCandidates;
+  private final List<IGsCommitGraphNode> ancestors;
   private final Set<GsCommitGraphTailNode> nodeStates;
 
+  private int nextCandidateIndex;
   private Iterator<GsCommitGraphTailNode> iterator;
+  private int position;
 
   GsTailNodeGenerator(IGsCommitGraphTailNodeValidator validator, GsCommitGraphDiff diff, GsMutableTailNode mutableNode, int limit) {
-    final List<GsBranchCandidate> branchCandidates = mutableNode.getBranchCandidates();
-    List<IGsCommitGraphNode> ancestors = mutableNode.getParents();
-    if (ancestors.isEmpty()) {
+    this.validator = validator;
+    this.diff = diff;
+    this.mutableNode = mutableNode;
+    this.branchCandidates = mutableNode.getBranchCandidates();
+    List<IGsCommitGraphNode> parents = mutableNode.getParents();
+    if (parents.isEmpty()) {
       // A single null ancestor lets a commit without parents still produce one node per candidate.
-      ancestors = Collections.singletonList(null);
+      parents = Collections.singletonList(null);
     }
+    this.ancestors = parents;
 
     // The capacity covers every candidate-ancestor pair plus a little slack; it does not limit the
     // set's size.
     nodeStates = new LinkedHashSet<GsCommitGraphTailNode>(ancestors.size() * branchCandidates.size() + 3);
 
-    for (GsBranchCandidate branchCandidate : branchCandidates) {
+    generate(limit);
+    reset();
+  }
+
+  private void generate(int limit) {
+    while (nextCandidateIndex < branchCandidates.size()) {
+      final GsBranchCandidate branchCandidate = branchCandidates.get(nextCandidateIndex);
+      nextCandidateIndex++;
       for (IGsCommitGraphNode ancestor : ancestors) {
         GsCommitGraphReference reference = branchCandidate.getReference();
         GsCommitGraphTailNode node = new GsCommitGraphTailNode(mutableNode, reference, ancestor);
@@ -52,12 +71,29 @@
         break;
       }
     }
-
-    reset();
   }
 
   public void reset() {
     iterator = nodeStates.iterator();
+    position = 0;
+  }
+
+  public boolean isExhausted() {
+    return nextCandidateIndex >= branchCandidates.size();
+  }
+
+  public boolean extendLimit(int limit) {
+    if (isExhausted() || nodeStates.size() > limit) {
+      return false;
+    }
+    final int countBefore = nodeStates.size();
+    generate(limit);
+    // States are only appended, so skipping the already returned ones resumes the walk in place.
+    iterator = nodeStates.iterator();
+    for (int i = 0; i < position; i++) {
+      iterator.next();
+    }
+    return nodeStates.size() > countBefore;
   }
 
   public int getStatesCount() {
@@ -69,7 +105,9 @@
   }
 
   public GsCommitGraphTailNode next() {
-    return iterator.next();
+    final GsCommitGraphTailNode node = iterator.next();
+    position++;
+    return node;
   }
 
   public void remove() {
